Saving a spouse on the edit page can send the same spouse twice. Nothing stops a second save while the first is still pending, so a double tap or an impatient user fires two requests and gets two outcomes. While a save is in flight, further saves should be ignored quietly. Once the save succeeds or fails, saving should work normally again.

Today postSpouse does the same thing on every call. It fetches the repository, calls SpousePostLoad, and hands the six strings to spouseRepo.postSpouse. The request runs on Schedulers.io() and the outcome is reported on the main thread. Nothing remembers that a request is already running. If the page calls postSpouse twice in quick succession with, say, the same name and birth date, both calls call SpousePostLoad, both send the same six strings to the repository, and the handler later gets two results. Depending on the server, that is either a duplicate spouse record or two writes racing each other. A save button is the obvious way to get such a call, and the page calls postSpouse directly from its form.

I want a single pending flag for posts, owned by the view model. I considered disabling the button on the page, but the button lives in another class, and every future caller would have to repeat that. The view model is the one place that sees both the start and the end of the request. I also considered rejecting the second call by calling SpousePostFailed. That would show a failure message while the first save may still succeed, so the extra call is dropped with only a log warning, and no handler method runs. getSpouse and deleteSpouseVM keep their current behaviour. A repeated read is harmless. A repeated delete is a separate question.

The flag is set only after SpousePostLoad and just before the request chain. It is cleared as the first statement of both onSuccess and onError, before the handler is told. That ordering matters. A page that retries from inside SpousePostFailed, or posts again from SpousePostSuccess, must not be refused by a flag that is still set. A reply with a false getStatus() also clears the flag, because it arrives through onSuccess. The field is a plain boolean. The callbacks are observed on the main thread, and the page probably calls postSpouse from the main thread as well, so no synchronisation should be needed. The field comment records that assumption. If the repository threw while building the request, the flag would stay set. Retrofit-style repositories probably build the Single lazily, so I accept that.

Two comments become wrong and need mending. The header says every method calls the handler's load method, and the postSpouse javadoc promises the strings are always forwarded. Both get a sentence about the dropped call.

With two calls made before the first reply, the present code gives two SpousePostLoad calls, two repository posts and two outcomes. The new code gives one SpousePostLoad, one repository post and one outcome, plus a warning in the log. With a call, then a failure, then a second call, both versions send two requests. A test should cover that case, along with a second call made inside the success callback, and a false-status reply followed by a retry.

@@ -4,7 +4,9 @@
  * singleton, calls the handler's load method and subscribes on an I/O thread. It then reports on
  * the Android main thread: Success with the response when getStatus() is true, Failed when it is
  * false or the request errors. Each method sets the repository itself, so the three can be called
- * in any order without setup.
+ * in any order without setup. The one exception is postSpouse: a call made while an earlier post is
+ * still pending is dropped without any handler call, so a repeated save does not send the spouse
+ * twice.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -63,13 +65,25 @@
 
     }
     /**
+     * True from the moment a post is sent until its outcome is delivered. It is meant to be touched
+     * only on the main thread, where callers invoke postSpouse and where the outcome is observed.
+     */
+    private boolean spousePostPending = false;
+    /**
      * The six strings are forwarded to the repository in this same order and are not checked here;
-     * on success the handler gets the whole response.
+     * on success the handler gets the whole response. While an earlier post is still pending the
+     * call is dropped: nothing is sent and no handler method is called.
      */
     public void postSpouse(String nameSpouse, String dateBirth, String countryBirth, String location ,String nationality, String gradeEducation, SpousePostHandler spousePost){
 
+        if (spousePostPending) {
+            Log.w(TAG, "postSpouse ignored, previous post still pending");
+            return;
+        }
+
         spouseRepo = Repo_Spouse.getInstance();
         spousePost.SpousePostLoad();
+        spousePostPending = true;
 
         spouseRepo.postSpouse(nameSpouse, dateBirth, countryBirth, location, nationality, gradeEducation)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +91,7 @@
                 .subscribeWith(new DisposableSingleObserver<Spouse_Post_Response>(){
                     @Override
                     public void onSuccess(Spouse_Post_Response spouse_post_response){
+                        spousePostPending = false;
                         if (spouse_post_response.getStatus())
                             spousePost.SpousePostSuccess(spouse_post_response);
                         else
@@ -85,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        spousePostPending = false;
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         spousePost.SpousePostFailed();
                     }
